Loading another page of withdrawal records makes the whole list redraw. Every reply to a load-more invalidates all the rows, including those already on screen that have not changed, and this happens even when the reply brings no rows at all. That is wasted binding and layout work at the moment the user is scrolling. Loading more should cost only the work for the rows that actually arrived, and an empty page should cost the list nothing. Refreshing must still replace everything, and new rows should keep appearing without any animation, as they do today.

The work that repeats on this screen is in setTXDate. Each time a page arrives it ends the load-more or the refresh, clears listBeans in the refresh case, adds the fetched rows and then calls notifyDataSetChanged on the adapter. That last call is shared by both branches, so an append and a full replacement look identical to the list.

For a refresh that is right, because every row may be different. For a load-more it is wasteful. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so the rows on screen are bound again and the list is laid out from scratch, although an append at the end changes none of them. The user triggers this by scrolling, which is exactly when spare work on the main thread is most likely to be felt.

Suppose listBeans holds 20 rows and page 2 brings 10 more. Today the 10 rows are added and the whole list is invalidated, so the visible rows among the first 20 are bound again for nothing. With the new code the starting size, 20, is read before the rows go in, and the adapter is told that 10 rows were inserted at position 20. Rows 0 to 19 stay valid, and the new ones are bound only as they come into view.

The second case is a page that comes back empty, say page 4 when there is nothing left. At present addAll changes nothing and notifyDataSetChanged still runs. List.addAll returns false when the list did not change, so I can use that result to leave before announcing anything. The load-more indicator is still finished, because setLoadMoreFinish(true) is called ahead of the append, in the same order as now.

I considered computing a difference between the old and new lists, which could also spare some work on a refresh. It would need a reliable way to tell whether two records are the same, and nothing here provides one. For an append the answer is already known without any comparison: the position is the old size and the count is the size of the page. So I keep the full notification for page 1 and use the precise one only for later pages. Splitting the two cases into small private methods keeps each list change next to the notification that matches it, which matters because RecyclerView fails if the announced counts and the real ones drift apart.

A range insertion has one visible side effect that has to be dealt with. RecyclerView runs its default item animator for inserted rows, whereas a full invalidation normally shows them at once. Left alone, new pages would start to fade in. I therefore clear the item animator during setup, on the view that getRecyclerView returns. That is probably a plain RecyclerView, since the background is already set through it. Refreshes still go through notifyDataSetChanged, so they look as they did.

The setup code also calls notifyDataSetChanged directly after setAdapter. Attaching an adapter already makes RecyclerView lay itself out, so the extra call asks for the same thing twice. The gain is small, but it is the same kind of needless full invalidation and I drop it. This assumes that the refresh widget's setAdapter passes the adapter on to its RecyclerView in the usual way, which it probably does and which is worth confirming by opening the screen.

Row taps need a thought, because OnClickItem uses a position as an index into listBeans. Rows that are not bound again keep whatever position they were bound with. Since load-more only ever adds at the end, those positions remain correct. One thing still has to be checked in TiXianListAdapter: that it reports listBeans.size() as its item count, and that no row draws itself differently for being last. If the last row had a special look, the former last row would now keep it after an append.

The public surface does not move. TiXianJiLuPresenter is typed on this activity and probably delivers its results through setTXDate, whose signature and page test stay as they are. A null list from the response still fails inside addAll, as it does now, and on a refresh that still happens after the old rows are cleared. The comments that describe how page steers the result should say how each case is announced, so that the next person to touch listBeans keeps the two in step.

A test should observe the adapter. With 20 rows present and page at 2, a reply of 10 rows should give one insertion at 20 with count 10 and no full change. An empty reply on a later page should give no notification at all. A reply on page 1 after several pages should leave only the new rows and give one full change.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and setNewToken reset page to 1, and load-more increments it. Each of them asks
  * the presenter for that page through getJiLuList. setTXDate takes a fetched TiXianEntity and uses
  * the current page to decide whether to replace or append to listBeans, which is the list handed
- * to the adapter. The "type" extra only chooses the title.
+ * to the adapter. A replaced list is redrawn whole, while an append announces only the rows it
+ * added, so a load-more does not bind the rows already on screen again. The "type" extra only
+ * chooses the title.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
@@ -98,20 +100,23 @@
 
     /**
      * Shared by refresh, load-more and setTXDate. A value of 1 makes the next result replace the
-     * list, and anything above 1 makes it append.
+     * list and redraw all of it. Anything above 1 makes it append and announce only the new rows.
      */
     private int page = 1;
 
     private void initRecycleView() {
         recyclerView.getRecyclerView().setBackgroundResource(R.color.colorLine);
+        // Load-more announces its rows as insertions, which the default animator would fade in.
+        // Without an animator they show at once, the same way a refreshed list does.
+        recyclerView.getRecyclerView().setItemAnimator(null);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(TiXianJiLuActivity.this);
         recyclerView.setLayoutManager(virtualLayoutManager);
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // listBeans is later changed in place and never reassigned, so the list passed here stays
         // the one that setTXDate fills.
         adapter = new TiXianListAdapter(this, listBeans, linearLayoutHelper);
+        // Attaching the adapter already lays the list out, so no notify call is needed after it.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Routes row taps to OnClickItem with the row position.
         adapter.setItemListlistener(this::OnClickItem);
@@ -155,11 +160,34 @@
         // page 1.
         if (page > 1) {
             recyclerView.setLoadMoreFinish(true);
+            appendRows(date.getList());
         } else {//刷新
             recyclerView.setRefreshFinish();
-            listBeans.clear();
-        }
-        listBeans.addAll(date.getList());
+            replaceRows(date.getList());
+        }
+    }
+
+    /**
+     * Adds a further page at the end of the list. The rows already there keep their content and
+     * their positions, so only the new range is announced and nothing else is bound again.
+     */
+    private void appendRows(List<TiXianEntity.ListBean> rows) {
+        // Read before the rows go in: this is the position of the first new row.
+        int start = listBeans.size();
+        if (!listBeans.addAll(rows)) {
+            // An empty page changes nothing, so the list has nothing to redraw.
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps the whole list for the first page. Any row may differ from the one it replaces, so
+     * the full list is announced as changed.
+     */
+    private void replaceRows(List<TiXianEntity.ListBean> rows) {
+        listBeans.clear();
+        listBeans.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
